When a game call made through `CoreGame.unity` or `unityRun` never returns, the helper waits for it forever. The whole test run hangs, and nothing says which call is stuck or what it is waiting for. We want such a call to fail its test after a minute, with a failure that shows where the Unity thread is standing at that moment. Later game calls in the same run must still work and not queue behind the stuck one. Calls that do finish must keep returning their result, or throwing, exactly as they do today.

The weak point is the wait in `unity`. It submits the call to a single-thread executor and then loops on `future.isDone()`, calling `step()` each time round. That loop has no other way out. If the call on the Unity thread blocks for good, the test thread keeps stepping the main looper for good as well, and the run never gets to a result.

This is a realistic way for these tests to break, because the helper exists to have the game call the SDK from one thread while the main looper runs on another. A call that waits for a callback that never arrives, or for a lock that somebody else keeps, is the typical fault of such a setup. It is also the fault the present loop reports worst, since it reports nothing at all.

The condition waits already behave differently. `runUntil` takes a `timeoutMs` and gives up when it has passed, and the variant without one uses 10 s. So the file already holds that waiting must end; only the game calls are left out. The mediation jobs create, show and destroy banners through `unity` and `unityRun` before and after such a wait, so the unbounded part sits right beside the bounded one.

I want the limit inside `unity`, since `unityRun` simply delegates to it and gets the same protection. A timeout on each test class would be the obvious alternative, but it would have to be repeated everywhere, and it would show the test thread inside `step()`, which is not the interesting thread. The useful stack is the one of the thread that runs the call, and only this helper has hold of it.

A plain `future.get` with a timeout is no good either. While the test thread sits in `get`, nobody idles the main looper, and a call that posts to the UI thread and waits for it would then block because of the helper itself. The stepping has to stay, so I count the steps in the way `run` and `runUntil` count them. That means one more loop that must agree with the length of a step, and the number 5 is already written separately in `step` and both loops. I give it one name, `STEP_MS`, so that the new limit cannot drift away from what a step really does.

For the limit I choose 60,000 ms. It is well above the 10 s that `runUntil` allows by default, so a slow first call on a loaded machine should not trip it, and it is still short enough for a person or a build to wait out. Each step sleeps about 5 ms and then also runs looper work, so the real time is a minute or somewhat more. I accept that imprecision, because the limit separates slow from stuck and measures nothing.

Take a call that awaits a latch nobody counts down. At present `isDone()` is false on every check and the loop goes round without end. With the limit, `t` grows by 5 per step, and after 12,000 steps it reaches 60,000, where the test fails with "A game call did not return within 60000 ms". The cause of that failure carries the state of the Unity thread, WAITING in this case, and its stack, with the latch's `await` near the top and the game call below it. The failure's own stack runs through the test line that made the call, so both ends are known.

Now take a call that returns 7 after about 12 ms. Today the loop makes a few steps, sees the future done, makes one more step and returns 7. The new loop does just the same, because the limit is only looked at while the future is not done. A call that throws still surfaces through `future.get()` as an `ExecutionException` around the original exception. I leave that alone, as some tests may rely on unwrapping it.

Failing alone is not enough. The executor has one thread, so after a stuck call every later call in the run would sit in its queue and run into the limit too, and one fault would look like many. So I put the executor and its thread into a small nested `UnityThread`, and on a stuck call `unity` installs a new one before it throws. The old one is shut down with `shutdownNow`, which interrupts the blocked call. The state and the stack have to be read before that interrupt, otherwise they could show the call already unwinding.

Giving up a thread has limits that I should be honest about. A call that ignores the interrupt keeps its thread, so I make the thread a daemon, which then cannot hold the JVM open. Threads started directly from it inherit that flag, which should be harmless in a test process. An interrupted call may also still run on a little and touch static state of the SDK, and the helper cannot undo that. And if a task on the main looper blocks, the test thread is caught inside `step()` and never gets back to the check; this limit covers calls stuck on the Unity thread only.

I throw an `AssertionError` rather than a `TimeoutException`. `unity` declares `Exception`, so a test that catches exceptions around a game call could swallow the latter without noticing. An error goes past such a catch and is reported as a failed test, which is what a stuck call amounts to. Signatures stay as they are, so callers compile unchanged.

A test for this should block a call on a latch and check three things: that `unity` fails with the latch wait in the cause's stack, that a following `unity` call returns its value, and that this value comes from a different thread than the stuck one. It would take a full minute because of the fixed limit, so I would run it by hand rather than put it into the regular suite. The ordinary paths are exercised by every job that goes through `unity` already.

@@ -32,7 +32,14 @@
  * its own thread, not the UI thread).
  */
 final class CoreGame {
-    private static final ExecutorService UNITY_THREAD = Executors.newSingleThreadExecutor();
+    /** How long one step sleeps, and how far it moves the main looper's clock. */
+    private static final long STEP_MS = 5;
+
+    /** A game call that takes longer than this is stuck; far above what a slow machine needs. */
+    private static final long UNITY_CALL_LIMIT_MS = 60_000;
+
+    /** Replaced when a call gets stuck on it, so that the next calls do not queue behind that one. */
+    private static UnityThread unityThread = new UnityThread();
 
     private CoreGame() {
     }
@@ -61,16 +68,26 @@
         }
     }
 
-    /** Runs a call of the game on the Unity thread and returns its result. */
+    /**
+     * Runs a call of the game on the Unity thread and returns its result. A call that is not done
+     * within a minute fails the test; the cause of the failure shows where the Unity thread is
+     * stuck, and later calls run on a new Unity thread.
+     */
     static <T> T unity(Callable<T> call) throws Exception {
-        Future<T> future = UNITY_THREAD.submit(call);
-        while (!future.isDone()) {
+        UnityThread thread = unityThread;
+        Future<T> future = thread.submit(call);
+        for (long t = 0; !future.isDone(); t += STEP_MS) {
+            if (t >= UNITY_CALL_LIMIT_MS) {
+                unityThread = new UnityThread();
+                throw thread.giveUp();
+            }
             step();
         }
         step();
         return future.get();
     }
 
+    /** Runs a call of the game that has no result on the Unity thread, under the same limit. */
     static void unityRun(ThrowingRunnable call) throws Exception {
         unity(() -> {
             call.run();
@@ -82,18 +99,46 @@
         void run() throws Exception;
     }
 
+    /** The game's own thread: runs its calls one after the other, until one of them gets stuck. */
+    private static final class UnityThread {
+        private final ExecutorService calls = Executors.newSingleThreadExecutor(this::newThread);
+        private volatile Thread thread;
+
+        private Thread newThread(Runnable work) {
+            // A daemon: a stuck call that ignores the interrupt must not keep the JVM alive.
+            Thread created = new Thread(work, "UnityThread");
+            created.setDaemon(true);
+            thread = created;
+            return created;
+        }
+
+        <T> Future<T> submit(Callable<T> call) {
+            return calls.submit(call);
+        }
+
+        /** Interrupts the stuck call and returns the failure that shows where it was waiting. */
+        AssertionError giveUp() {
+            // Read before the interrupt, which would move the thread on.
+            Throwable place = new Throwable("The Unity thread is " + thread.getState() + " here");
+            place.setStackTrace(thread.getStackTrace());
+            calls.shutdownNow();
+            return new AssertionError(
+                    "A game call did not return within " + UNITY_CALL_LIMIT_MS + " ms", place);
+        }
+    }
+
     private static void step() {
         try {
-            Thread.sleep(5);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /** Lets the main looper, the clock and the background threads run for ms milliseconds. */
     static void run(long ms) {
-        for (long t = 0; t < ms; t += 5) {
+        for (long t = 0; t < ms; t += STEP_MS) {
             step();
         }
     }
@@ -105,7 +150,7 @@
 
     /** Runs until the condition holds, or timeoutMs pass. */
     static void runUntil(BooleanSupplier condition, long timeoutMs) {
-        for (long t = 0; t < timeoutMs && !condition.getAsBoolean(); t += 5) {
+        for (long t = 0; t < timeoutMs && !condition.getAsBoolean(); t += STEP_MS) {
             step();
         }
     }
